In the contact list's More menu, choosing Edit Contact, Add Task, View Tasks or Comments while the business has no contacts gives no feedback. Usually nothing happens at all, and the tap looks broken. When the list is empty or could not be narrowed to a contact, these actions should tell the user to add a contact first. Add Contact and the normal one-contact and many-contact behaviour should stay as they are.

The item listener for the More popup first dismisses the popup and then switches on the tapped position. Position 0 always opens the add-contact screen. Positions 1 to 4 open their screen directly when `Lst_Contacts` holds exactly one contact. Otherwise they pass the index to `_AdapterContactList.setContactMenuOption`, but only if the adapter is non-null. The empty case falls into that "otherwise" branch. `Lst_Contacts` is empty when the company has no contacts. It is null when `GetContactFromList` finds no match for a my-contact or primary-contact view. In that case the adapter is usually null, because `LoadItems` only builds one for a non-empty list, so the tap silently does nothing. If an earlier load did fill the list, a stale adapter from that load survives and receives the option, even though the list view is hidden behind the empty label.

I want a guard in front of the switch. For positions 1 to 4, when `Lst_Contacts` is null or has no elements, it shows a short Toast and returns before the switch runs. I considered putting the check into each of the four cases. Those cases already repeat the same size test four times, and adding an empty branch to each would spread the same message across all of them. One helper that answers "was the action stopped" keeps the switch untouched apart from a single early return. The helper is private and named in the file's capitalised style, and the Toast call matches the ones already used in `onContactListLoaded`.

The message names the chosen action by taking its title from `Lst_MoreMenu` at the same position. Those positions line up with the switch cases, which are also the indexes `LoadMoreMenu` fills. The popup's adapter is built from that list in `onStart`, so it is normally present whenever the popup can be tapped. Still, I guard against a null or short list and fall back to a generic message. Position 0 and any position above 4 return false, so Add Contact still works on an empty list, and the default case stays reachable as before. The comment above the switch says the index goes to the adapter whenever there is not exactly one contact. That is no longer true for an empty list, so I add a line saying the empty case stops first.

Here are two examples. With an empty list and no adapter, tapping View Tasks at position 3 currently does nothing. With the new lines it shows " Add a contact first to use View Tasks." and goes no further. With the same empty list, tapping Add Contact at position 0 still reaches `GotoAddContactFragment`. With one contact, tapping Add Task at position 2 still opens `GotoAddJobTaskView` for that contact. With two contacts, Comments at position 4 still calls `setContactMenuOption(4)`.

A test should pin down four things. A null list and an empty list each produce the message and no navigation for positions 1 to 4. Position 0 navigates regardless of the list. The one-contact and many-contact paths behave exactly as today. A stale adapter left over from an earlier non-empty load should no longer receive the option after the list becomes empty.

@@ -512,6 +512,12 @@
 				// attached to.
 				if(popupWindow.isShowing()){
 					popupWindow.dismiss();
+				}
+
+				// With no contacts, a null or empty list, actions 1 to 4 stop here with a message,
+				// since there is no contact to act on.
+				if(NotifyNoContactsForOption(position)){
+					return;
 				}
 
 				// With exactly one contact each action opens its screen for that contact;
@@ -571,6 +577,30 @@
 	};
 	
 	/**
+	 * Shows a short message instead of running a More action that needs a contact (positions 1 to
+	 * 4) while the list is null or empty.
+	 * @return true when the message was shown and the action should stop
+	 */
+	private boolean NotifyNoContactsForOption(int position){
+
+		TAG = "NotifyNoContactsForOption";
+		Log.d(MODULE,TAG);
+
+		if(position < 1 || position > 4){
+			return false;
+		}
+		if(Lst_Contacts != null && Lst_Contacts.size() > 0){
+			return false;
+		}
+		if(Lst_MoreMenu != null && position < Lst_MoreMenu.size()){
+			Toast.makeText(mContext, " Add a contact first to use "+Lst_MoreMenu.get(position).getTitle()+".", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(mContext, " Add a contact first.", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the add-contact screen for the company this list was built from.
 	 */
 	public void GotoAddContactFragment(){
